The detector says, frame by frame, whether someone is chewing right now, but not how long they have been at it. Each verdict stands alone, so a caller that wants the length of a spell of chewing has to keep its own clock and decide for itself whether a brief dropout ends the spell.

Let the detector report how long the current spell has lasted and how long the last finished one was. Short pauses should not split a spell, and the tolerated pause should be adjustable, one second by default. Resetting clears both figures. Existing construction and per-frame results must stay as they are.

Today the detector's only memory is two queues: samples, which holds the timed window, and smoother, which holds the raw values for the moving average. onSample trims the window and then returns whatever analyse(timestampMs) says. Nothing survives from one verdict to the next, so the class can say that the jaw is chewing at this frame, but it has no notion of when that began or whether it has just stopped.

Duration is the natural next question for a chew detector, and it is awkward to answer from outside. A caller would have to remember the first true verdict, the latest true verdict, and a rule for dropouts. The last part is where a naive version goes wrong: the verdict comes from a sliding window, so an irregular rhythm can probably flip it to false for a few frames in the middle of a meal. Restarting the clock on each flip would turn one spell into many fragments.

So I join verdicts into bouts inside the detector. Two private fields hold the state: boutStartMs, which is null when no bout is running, and lastChewMs, the time of the latest chewing sample. Two read-only properties expose the outcome. boutMs is the time from the first to the latest chewing sample of the current bout, and lastBoutMs is the length of the most recent finished one. The second matters because boutMs drops to 0 at the moment a bout ends, and without it a caller would have to save the previous reading on every frame just to learn the final length.

I considered putting the duration into ChewResult, which onSample already returns. That type carries chewing, ready, rateHz and amplitude, all of which describe a single window, whereas a bout outlives any window. Widening it would also touch a type that other code probably builds or compares. Properties on the detector leave the per-frame result exactly as it is. For the same reason the tolerated pause becomes a second constructor parameter, boutGapMs, instead of joining the analysis settings in ChewConfig. It has a default and comes last, so ChewDetector() and ChewDetector(config), the two ways the program constructs it, both still compile and give the same verdicts.

Take verdicts that are true from 1300 to 4000 ms, false from 4033 to 4600, and true again from 4633 to 6000. At present the caller gets those booleans, along with each frame's ready, rateHz and amplitude, and nothing about the length of the spell. With the new state, boutMs is 2700 at 4000 and stays at 2700 through the pause, because only chewing samples advance it. At 4633 the distance to the last chewing sample is 633 ms, which is within the default 1000, so the same bout continues and boutMs becomes 3333. At 6000 it is 4700.

If the jaw then rests, the sample at 7000 is exactly 1000 ms after the last chewing one. The test is strictly greater than, so the bout is still alive there and boutMs still reads 4700. A sample at 7033 ends it: lastBoutMs becomes 4700 and boutMs goes to 0. I count a pause equal to the limit as tolerated, which is the usual reading of a tolerance, and the bridged pause is part of the length, since a bout is measured from its first to its latest chewing sample.

The order of the two steps in the new helper is deliberate. It checks for an expired gap before it looks at the new verdict. If frames stop arriving for 1200 ms and the next sample still comes out as chewing, the old bout is closed first and a fresh one starts at the new timestamp. Checking only on non-chewing samples would silently stretch the old bout across a hole in the data. A bout made of one chewing sample has length 0, and I do not let it overwrite lastBoutMs, so a one-frame blip cannot wipe out the figure for a real spell.

The start of a bout is the first sample judged to be chewing, not the first jaw movement. The window has to warm up before any verdict can be positive, so the start lags. The end probably lags as well, because old movement stays in the window for a while after the jaw rests. Backdating the start alone would therefore tend to overstate the length, and I prefer a definition that follows the reported verdict and can be checked against it.

reset() already empties both queues so that the detector starts afresh, and the bout state has to go with them; otherwise a bout from before the reset could be continued by samples after it. I clear lastBoutMs too, so a caller that wants to keep that figure has to read it before calling reset(). The class comment and the one on onSample should mention the new readings, since they change only when a sample is fed or the detector is reset.

Tests should pin down that boutMs grows during steady 2 Hz input and stays 0 for a still jaw, that a pause within the limit keeps the bout while a longer one moves its length to lastBoutMs, and that reset() zeroes both. A case with a custom boutGapMs and one with a hole in the timestamps would cover the rest. Negative lengths could arise only if timestamps ran backwards, and the window trimming already relies on them moving forward.

@@ -6,17 +6,44 @@
 /**
  * Pure sliding-window chew/tremor detector over a jawOpen time series. No
  * android.* imports. Feed one [onSample] per frame.
+ *
+ * Chewing verdicts are joined into bouts: chewing that resumes within
+ * [boutGapMs] continues the same bout, a longer break ends it. See [boutMs]
+ * and [lastBoutMs].
  */
-class ChewDetector(private val config: ChewConfig = ChewConfig()) {
+class ChewDetector(
+    private val config: ChewConfig = ChewConfig(),
+    private val boutGapMs: Long = 1_000L
+) {
 
     private val samples = ArrayDeque<Sample>()
     private val smoother = ArrayDeque<Float>()
+
+    private var boutStartMs: Long? = null
+    private var lastChewMs = 0L
+
+    /**
+     * Time from the first to the latest chewing sample of the current bout, as
+     * of the last [onSample]. It holds still during a pause the bout survives,
+     * and is 0 when no bout is running.
+     */
+    var boutMs: Long = 0L
+        private set
+
+    /**
+     * Length of the most recent finished bout, 0 if there was none since the
+     * last [reset]. A bout of a single chewing sample has no length and is not
+     * recorded here.
+     */
+    var lastBoutMs: Long = 0L
+        private set
 
     /**
      * Feed one jawOpen sample. Returns the current analysis. A still jaw
      * (neutral face, mouth closed) -> chewing=false, and a held static jaw
      * opening isn't periodic enough to trip the Schmitt trigger.
      * [ChewResult.ready] = false until the window has warmed up.
+     * Also brings [boutMs] and [lastBoutMs] up to date.
      */
     fun onSample(timestampMs: Long, jawOpen: Float): ChewResult {
         smoother.addLast(jawOpen)
@@ -31,12 +58,18 @@
         while (samples.isNotEmpty() && samples.first().timestampMs < cutoff) {
             samples.removeFirst()
         }
-        return analyse(timestampMs)
+        val result = analyse(timestampMs)
+        trackBout(timestampMs, result.chewing)
+        return result
     }
 
     fun reset() {
         samples.clear()
         smoother.clear()
+        boutStartMs = null
+        lastChewMs = 0L
+        boutMs = 0L
+        lastBoutMs = 0L
     }
 
     private fun analyse(nowMs: Long): ChewResult {
@@ -87,5 +120,21 @@
         return ChewResult(chewing = chewing, ready = true, rateHz = rateHz, amplitude = rms)
     }
 
+    private fun trackBout(nowMs: Long, chewing: Boolean) {
+        // Checked before the new verdict counts, so a bout also ends when the samples themselves
+        // stop coming for longer than the gap.
+        if (boutStartMs != null && nowMs - lastChewMs > boutGapMs) {
+            if (boutMs > 0L) lastBoutMs = boutMs
+            boutStartMs = null
+            boutMs = 0L
+        }
+        if (!chewing) return
+
+        val startMs = boutStartMs ?: nowMs
+        boutStartMs = startMs
+        lastChewMs = nowMs
+        boutMs = nowMs - startMs
+    }
+
     private data class Sample(val timestampMs: Long, val value: Float)
 }
